The order screen tests can only reach the payment type picker by choosing a type in it. No test can check which types the picker offers for an order, or that a type is missing, without also tapping one. When choose is given a name the picker does not show, the failure reads only "no payment type X" and says nothing of what was actually listed. That leaves a misspelling hard to tell apart from a type that is really absent.

Tests should be able to read the offered types, in list order, and leave the picker closed afterwards. A failed choose should name what was on offer.

Today choose(name) does all of its picker work in one method. It clicks fragment.selectPaymentTypeLayout and waits until shown finds a BottomSheetSelectPaymentType on the activity's fragment manager. It then looks the picker up a second time, takes its types_rv list, measures it and lays it out at 1000×10000 so that rows get bound. Finally it walks the child rows, reading each name from type_tv or typeTV. On a match it clicks the row and idles the main looper. If nothing matches it throws AssertionError("no payment type " + name).

That serves tests that want to pick a type. It gives nothing to a test that wants to ask which types the picker offers. The rules around payment types depend on the order and the fuel: the rules test opens declined orders and fuels the server does not know. So "this type is not offered here" or "the offered types are exactly these" are natural things to assert. Right now a test would have to copy the whole open, measure, layout and read sequence. The rules test already repeats part of it: it waits for the picker and then fetches it again with the same shown call that choose uses.

The failure message is the second gap. choose reads every row's name while it searches, and then drops them. Suppose a test calls choose("Карта") and the picker happens to list "Оплата на сайте" and "GlobalMoney". Today the test fails with "no payment type Карта". After the change it fails with "no payment type Карта among [Оплата на сайте, GlobalMoney]". An empty list, "among []", would point straight at a layout or binding problem rather than at the name. Since the names are already being read, keeping them costs nothing.

I want a public helper that opens the picker, returns the row names in list order and then closes the picker. Closing matters. If the picker stayed open, the next choose would click the payment type row while a picker was already attached. Its waitFor would then be satisfied at once, possibly by the stale picker, and the test would depend on what the second click does to an open bottom sheet. Because the picker is a DialogFragment (choose already assigns it to a DialogFragment variable), I can call dismiss() on it and idle the main looper so the removal commits. After that the fragment manager no longer lists it, which is the same state a test starts from after open().

To avoid a third copy of the sequence, I split choose into two private pieces that both public methods use. openPicker clicks the row, waits for the picker, measures and lays out types_rv, and returns the RecyclerView. rowName reads a row's name from whichever id spelling the row uses. choose then becomes a loop that either clicks a match or collects the name, and the new method is a loop that only collects names. The comment about the 1000×10000 layout goes into openPicker with the layout call, since it still holds there: only rows that fit are bound, and that limits what both methods can see.

I also expose the "which picker is shown" lookup as a small protected method returning the BottomSheetSelectPaymentType or null. The rules test's own wait for the picker spells out the same shown call, so a subclass gains a shorter way to say it. That test keeps compiling unchanged, because shown itself is untouched. I give it a fairly specific name, shownPicker, so it is unlikely to clash with a helper a subclass may already define.

I considered putting the offered names into the class-level setup instead, for example returning them from open(). That would open the picker in every test, including the many that never look at payment types. It could also change screen state that the price assertions depend on. Reading the names only on request is safer. I also considered having choose return the list, but callers use choose as a statement and the list would be empty of meaning after a successful tap, so it stays void.

The behaviour rowName keeps is the NullPointerException from text() when a row has neither id. The comment in choose's loop already documents that, and I leave it as it is rather than invent a different failure. The comment now sits in rowName next to the code it describes.

There are edge cases in the collecting loop of choose. Names are added only for rows that do not match. On success the list is discarded, and on failure it holds every row's name, because no row matched. The order is the children's order in types_rv, which after a fresh layout from the top is the adapter order for the rows that fit.

For the dismissing path: after dismiss() I idle the main looper once, the same way shown idles before reading getFragments(). DialogFragment.dismiss() commits a transaction rather than removing the fragment synchronously, so without the idle a following shownPicker() could still return the old picker. Dismissing probably runs the picker's own dismiss callbacks on the order fragment. That is the same path a user closing the sheet would take, and it needs checking if any test then asserts on text the picker could have changed. Listing alone selects nothing, so the selected type shown on the screen should stay as it was.

The imports grow by java.util.ArrayList and java.util.List. The DialogFragment import stays in use, because the new method holds the picker as a DialogFragment to dismiss it. The file's header comment says a test must call open() before choose or nextStarted. The new method relies on fragment and activity in the same way, so the comment names it too.

Nothing a caller passes today changes meaning. choose still clicks the first row whose name equals the argument and idles afterwards. nextStarted, open, waitFor, text and shown are as they were. The one change a caller would notice is the longer AssertionError text on a failed choose, and that is the point of the task.

A test that uses this should pin down two things. One is that the list returned for the default order is non-empty and contains the names choose is already called with, such as "Баланс компании" in the rules test. The other is that after the call shownPicker() is null, so a following choose still works. That second check guards the dismissal path directly.

@@ -4,7 +4,7 @@
  * drains the main looper, stops the server and clears the property. open() builds OrderActivity
  * from intent extras and polls the main looper, where the server's answers are handled, until the
  * fragment has finished loading. The fragments and views that later helpers use are set by open(),
- * so a test must call it before choose or nextStarted.
+ * so a test must call it before choose, paymentTypes or nextStarted.
  */
 package ua.obronor.ui.tickets.active.orders.detail;
 
@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -147,36 +149,75 @@
         return null;
     }
 
+    /** The payment type picker shown on the activity, or null when there is none. */
+    protected BottomSheetSelectPaymentType shownPicker() {
+        return shown(activity.getSupportFragmentManager(), BottomSheetSelectPaymentType.class);
+    }
+
     /** Opens the picker through the payment type row and taps the type named name. */
     protected void choose(String name) {
+        RecyclerView types = openPicker();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            String rowName = rowName(row);
+            if (name.equals(rowName)) {
+                row.performClick();
+                // Idling lets the click's posted work finish before the caller inspects the
+                // screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            names.add(rowName);
+        }
+        // No row matched, so names holds every bound row; naming them tells a misspelt type
+        // apart from one the picker does not offer, and an empty list from a list not laid out.
+        throw new AssertionError("no payment type " + name + " among " + names);
+    }
+
+    /**
+     * Opens the picker through the payment type row, gives the names of its types in list order
+     * and closes the picker again without choosing, so a test can check what is offered.
+     */
+    protected List<String> paymentTypes() {
+        RecyclerView types = openPicker();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            names.add(rowName(types.getChildAt(i)));
+        }
+        DialogFragment picker = shownPicker();
+        picker.dismiss();
+        // dismiss() only commits a transaction; idling carries it out, so the next choose or
+        // paymentTypes finds no picker left over from this call.
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    protected Intent nextStarted() {
+        // Robolectric removes the intent it returns, so each call gives the next activity started,
+        // or null when there are none.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the picker through the payment type row and gives its laid-out list of types. */
+    private RecyclerView openPicker() {
         fragment.selectPaymentTypeLayout.performClick();
-        waitFor(() -> shown(activity.getSupportFragmentManager(), BottomSheetSelectPaymentType.class) != null);
-        DialogFragment picker = shown(activity.getSupportFragmentManager(), BottomSheetSelectPaymentType.class);
+        waitFor(() -> shownPicker() != null);
+        DialogFragment picker = shownPicker();
         RecyclerView types = picker.getView().findViewById(R.id.types_rv);
         // The picker's list has no child rows until it is measured and laid out; the 1000×10000
         // layout only binds the rows that fit in that area.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 10000);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            View row = types.getChildAt(i);
-            TextView name1 = row.findViewById(R.id.type_tv);
-            TextView name2 = row.findViewById(R.id.typeTV);
-            // Rows use either id spelling; a row that has neither makes text() throw
-            // NullPointerException.
-            if (name.equals(text(name1 != null ? name1 : name2))) {
-                row.performClick();
-                // Idling lets the click's posted work finish before the caller inspects the
-                // screen.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no payment type " + name);
-    }
-
-    protected Intent nextStarted() {
-        // Robolectric removes the intent it returns, so each call gives the next activity started,
-        // or null when there are none.
-        return shadowOf(activity).getNextStartedActivity();
+        return types;
+    }
+
+    /** The name a picker row shows. */
+    private static String rowName(View row) {
+        TextView name1 = row.findViewById(R.id.type_tv);
+        TextView name2 = row.findViewById(R.id.typeTV);
+        // Rows use either id spelling; a row that has neither makes text() throw
+        // NullPointerException.
+        return text(name1 != null ? name1 : name2);
     }
 }
